The sub-object id requests always expand a virtual document using its CURRENT binding, and the client has no way to ask for another version label. That makes it impossible to list the children of a labelled release, such as an approved or published assembly. The client should be able to name a binding label on these requests. Requests without a label must behave exactly as they do today.

Today getSubObjectIds builds the structure with m_sysObject.asVirtualDocument("CURRENT", false), skips index 0 (the parent) and collects the remaining unique object ids. With onlyCheckedOut set, it keeps only the children checked out by the current login user. Both onClickGetSubObjectIds and onClickGetCheckedOutSubObjectIds call it and send the result through onReturn2. The label is a literal, so the client always gets whatever CURRENT resolves to. A client working on a labelled version of an assembly cannot find out which children that label binds.

I want the label to come from the request, in the same way getLatest and isLatest already do. Both handlers already receive the ArgumentList, so the natural approach is a small private helper that reads a "bindingLabel" argument and falls back to "CURRENT" when it is absent or blank. getSubObjectIds then takes the label as a parameter instead of hard-coding it. I considered reading the argument inside getSubObjectIds itself. I prefer passing the label in, because it keeps that method free of request parsing, like getSubObjectIds2, which chooses its own label. I am leaving getSubObjectIds2 alone. It deliberately uses the empty label to drive the checkin operation, and that path is a different mechanism.

On edge cases: a missing argument and an empty or whitespace-only value all mean CURRENT, so existing clients see no change. A consequence is that a client cannot request the empty-string binding through this argument. That seems right, because an empty value in a request more likely means "not set" than a deliberate label. I trim the value, so " Approved " binds as "Approved". If the label does not exist on some child, the outcome depends on how asVirtualDocument resolves unmatched bindings. It probably falls back to a default version rather than throwing. If it does throw a DfException, the existing catch still returns the ids gathered so far. The checked-out filter keeps working unchanged on whichever ids the chosen binding yields. The comments above the asVirtualDocument call and in onClickGetSubObjectIds both mention CURRENT as fixed, so they need updating.

Here is an example. A request with objectId of a virtual document and no bindingLabel builds asVirtualDocument("CURRENT", false) now and still does so afterwards, giving the same onReturn2 list. A request that adds bindingLabel=Approved builds asVirtualDocument("CURRENT", false) today and silently returns the CURRENT children. After the change it builds asVirtualDocument("Approved", false), and subObjectIds lists the child ids bound by that label.

A test should pin three things down. A missing or blank bindingLabel resolves to CURRENT. A supplied label is trimmed and passed through. onClickGetCheckedOutSubObjectIds honours the label in the same way as onClickGetSubObjectIds.

@@ -339,11 +339,24 @@
 	}
 
 	/**
-	 * Lists child ids only for virtual documents. A plain document yields an empty list. With
+	 * Reads the optional bindingLabel argument used to expand a virtual document. A missing or
+	 * blank value gives "CURRENT", so requests without the argument behave as before.
+	 */
+	private String getBindingLabel(ArgumentList args)
+	{
+		String bindingLabel = args.get("bindingLabel");
+		if (bindingLabel == null || bindingLabel.trim().length() == 0)
+			return "CURRENT";
+		return bindingLabel.trim();
+	}
+
+	/**
+	 * Lists child ids only for virtual documents, expanded with the given binding label. A plain
+	 * document yields an empty list. With
 	 * onlyCheckedOut set, each child is loaded and kept only if isCheckedOutBy reports the current
 	 * login user. On a DfException, the ids collected so far are returned.
 	 */
-	private ArrayList<String> getSubObjectIds(boolean onlyCheckedOut)
+	private ArrayList<String> getSubObjectIds(boolean onlyCheckedOut, String bindingLabel)
 	{
 		ArrayList<String> ids = new ArrayList<String>();
 
@@ -352,9 +365,9 @@
 			if (m_sysObject.isVirtualDocument())
 			{
 
-				// The structure is built with the CURRENT binding label, so the ids returned
-				// follow that binding.
-				IDfVirtualDocument vDoc = m_sysObject.asVirtualDocument("CURRENT", false);
+				// The structure is built with the requested binding label (CURRENT by default),
+				// so the ids returned follow that binding.
+				IDfVirtualDocument vDoc = m_sysObject.asVirtualDocument(bindingLabel, false);
 				int numOfIds = vDoc.getUniqueObjectIdCount();
 				//	Starting with object idx 1 and not 0 so that we ignore the parent.
 				for (int idx = 1; idx < numOfIds; ++idx)
@@ -842,9 +855,9 @@
 
 		tryUpdateObjectToCurrentVersion(args);
 
-		// Sends the child ids of the CURRENT virtual document binding through onReturn2, without
-		// filtering them by checkout.
-		setClientEventOnReturn2(m_objectId, "vellevex_dxi_getSubObjectIds", this.getSubObjectIds(false));
+		// Sends the child ids of the requested virtual document binding (CURRENT unless the
+		// client passes bindingLabel) through onReturn2, without filtering them by checkout.
+		setClientEventOnReturn2(m_objectId, "vellevex_dxi_getSubObjectIds", this.getSubObjectIds(false, getBindingLabel(args)));
 	}
 
 	public void onClickGetSubObjectIds2(Control control, ArgumentList args)
@@ -863,7 +876,7 @@
 
 		tryUpdateObjectToCurrentVersion(args);
 
-		setClientEventOnReturn2(m_objectId, "vellevex_dxi_getCheckedOutSubObjectIds", this.getSubObjectIds(true));
+		setClientEventOnReturn2(m_objectId, "vellevex_dxi_getCheckedOutSubObjectIds", this.getSubObjectIds(true, getBindingLabel(args)));
 	}
 
 	/**
